An activity that opens an article or meeting through ArticleActivity has no way to learn when the user closes that screen, so it cannot react, for example by refreshing its own content. Callers of start, openArticle and openArticleByCid should be able to supply a request code and receive it in onActivityResult when the screen closes. Calls that supply none must behave as they do today.

All three entry points end the same way. start picks a route, and openArticle or openArticleByCid sends a request, builds the intent inside the callback and calls activity.startActivity(intent). A plain startActivity reports nothing back when the new screen finishes. The caller cannot work around this from outside, because the intent exists only inside the callback and is never handed out. A caller could use its own onResume, but that also runs when the user returns from any other screen, so it does not identify the article screen.

The platform already has a mechanism for this, startActivityForResult, so I want to let the caller choose it. I considered a closure that runs when the article closes, but it would have to outlive a possible recreation of the calling activity, whereas a request code is delivered by the platform to whichever instance is current. I add requestCode as a last parameter of type Int? with a default of null on all three functions. Existing Kotlin calls such as ArticleActivity.start(activity!!, article) in the list item and ArticleActivity.openArticle(activity, id) in the URI navigation keep compiling and still reach startActivity. I prefer null to a default of -1, because "no result wanted" is then explicit and the ordinary path still calls startActivity itself.

Both callbacks need the same choice between the two start calls, so I put it in one private helper that takes the finished Intent. This needs an import of android.content.Intent. The routing condition in start stays as it is, and so does the assignment of cid to "5" in the meeting callback. start has to pass the code on in both branches, otherwise meetings and ordinary articles would behave differently.

Take start(activity, Article(id = "5", articleType = 5)). Today it goes to openArticleByCid with id "5" and ends in startActivity, and with the default null it still does. If the caller adds the request code 12, the same route ends in startActivityForResult(intent, 12), and the caller later receives 12 in onActivityResult. For Article(id = "2") with code 12, the route is openArticle with id "2", and the code arrives in the same way.

One limit belongs in the comment on start: if the callback never runs, no screen opens, so no result arrives either. A caller must not, for instance, keep a progress indicator visible until the result comes. The request code is the useful signal here, since I define no result data and callers should not depend on a particular result code. Tests should pin down that a start without a code is not recorded as a start for result, and that a supplied code reaches the started activity through both the article route and the meeting route.

@@ -5,6 +5,7 @@
  */
 package com.selrevan.ycjy.activity.detail
 
+import android.content.Intent
 import android.os.Bundle
 import app.api.getArticleDetail
 import app.api.getMeetingInfo
@@ -49,28 +50,31 @@
         /**
          * Either test sends the article to the meeting request, so an article with articleType 5
          * and cid "1" still counts as a meeting. A null id is sent as an empty string.
+         *
+         * With a requestCode, activity receives that code in onActivityResult once the article
+         * screen closes. If the request delivers no article, no screen opens and no result comes.
          */
-        fun start(activity: BaseActivity, article: Article) {
+        fun start(activity: BaseActivity, article: Article, requestCode: Int? = null) {
             //5-会议
             if (article.articleType == 5 || article.cid == "5") {
-                openArticleByCid(activity, article.id ?: "")
+                openArticleByCid(activity, article.id ?: "", requestCode)
             } else {
-                openArticle(activity, article.id ?: "")
+                openArticle(activity, article.id ?: "", requestCode)
             }
         }
 
-        fun openArticle(activity: BaseActivity, id: String) {
+        fun openArticle(activity: BaseActivity, id: String, requestCode: Int? = null) {
             // The intent is built inside the callback, so nothing opens until the detail request
             // delivers its result.
             activity.getArticleDetail(id) {
                 val intent = ArticleIntentBuilder(activity)
                         .withArticle(it)
                         .build()
-                activity.startActivity(intent)
+                openScreen(activity, intent, requestCode)
             }
         }
 
-        fun openArticleByCid(activity: BaseActivity, id: String) {
+        fun openArticleByCid(activity: BaseActivity, id: String, requestCode: Int? = null) {
             activity.getMeetingInfo(id) {
                 // Setting cid to "5" on the fetched item lets start route it to the meeting
                 // request again, even when its articleType is not 5.
@@ -78,7 +82,18 @@
                 val intent = ArticleIntentBuilder(activity)
                         .withArticle(it)
                         .build()
+                openScreen(activity, intent, requestCode)
+            }
+        }
+
+        /**
+         * Starts the screen for a result only when the caller supplied a requestCode.
+         */
+        private fun openScreen(activity: BaseActivity, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
                 activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
